The keyword alert misses messages where a keyword is written in different letter case, or where a colour or style code sits in the middle of the word. Users should be able to choose a more tolerant kind of matching that catches both. Exact matching must remain the default, so that nobody starts getting additional alerts without asking for them.

In onChatMessage the unformatted text of the message is tested against each keyword with a plain contains call. The comment above the loop already admits both limits: the test is case-sensitive, and formatting codes inside a word can hide a keyword. To a person reading chat the word is plainly there, yet no alert appears. The only choice the user has in these lines is modeSetting, which picks the alert text and has no influence on what counts as a match.

I want a second setting with two options, Exact and Loose, built with the same Setting calls as modeSetting and starting at 0, which is Exact. Making every comparison tolerant would be shorter, but it would raise alerts for messages that are silent today, and some users may rely on the strict test. I also don't want to add the choice to modeSetting: its value is used directly as an index into alertMessages, so extra entries there would mix alert texts with matching rules. Creating the new setting after modeSetting keeps the existing one first, which matters if settings are shown or saved in creation order; that still has to be checked.

Suppose a keyword reads "Ready". The message "ready to start" fails the present test, because "ready" and "Ready" differ in the first letter. With Loose both sides become lower case, "ready to start" contains "ready", and the alert is posted. The message "Re§cady to start" also fails today, since the two characters of the colour code split the word. With Loose the code is taken out first, leaving "Ready to start", which matches once both sides are lower case. Under Exact both messages stay silent as they do now.

Both the message and the keyword have to go through the same normalisation; otherwise a keyword with a capital letter could never match in Loose. I strip only a section sign followed by a valid code character, in either case, so a stray section sign before other text survives. Lower-casing uses Locale.ROOT, because the default locale can change how the letter I is converted. A keyword made only of formatting codes would normalise to nothing and match every message in Loose; probably none is like that, but it deserves a look. The work repeats per message, only in Loose, and on short strings, so I see no need for a second keyword array.

The scan order and the rule that the first hit wins stay, and so does the alert text chosen by modeSetting. The comment about case-sensitive matching needs rewording, as it will hold for Exact only. ModuleManager creates the module with no arguments, and that keeps working. A test should pin down that both example messages are silent under Exact and alert under Loose, that a verbatim keyword alerts under both, and that a message containing two keywords still gives a single alert.

@@ -7,8 +7,20 @@
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class KeywordAlertModule extends Module {
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
+    /** Index of the "Loose" option in matchingSetting. */
+    private static final int LOOSE_MATCHING = 1;
+
     public static KeywordAlertModule instance;
+    /**
+     * Selects how onChatMessage compares a message with the keywords. "Exact" takes both as they
+     * are, "Loose" ignores letter case and formatting codes.
+     */
+    private final Setting matchingSetting;
     /**
      * Filled once in the constructor and only read afterwards. The array order sets the scan order
      * in onChatMessage.
@@ -52,17 +64,27 @@
         // Its integer value is used directly as an index into alertMessages, so it has to stay
         // within that array's bounds.
         this.modeSetting = new Setting(this, AlertStrings.strings[~0x5a19 & ~0x7e19 & (~0x185a & 0x53a5)]).setNumberValue(Integer.valueOf(0x880 & 0x600)).setOptions(this.alertMessages);
+        this.matchingSetting = new Setting(this, "Matching").setNumberValue(Integer.valueOf(0)).setOptions(new String[]{"Exact", "Loose"});
+    }
+
+    /** Removes formatting codes and letter case, for loose matching. */
+    private static String normalize(String text) {
+        return FORMATTING_CODE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void onChatMessage(TextComponent message) {
         // Without a player and a world, messages are ignored.
         if (mc.getPlayer() != null && mc.getPlayer().world != null) {
             String messageString = message.getUnformattedText();
+            boolean loose = this.matchingSetting.getIntValue() == LOOSE_MATCHING;
+            if (loose) {
+                messageString = normalize(messageString);
+            }
             // The first keyword found wins, so one message gives at most one alert. Matching is a
-            // case-sensitive substring test on the unformatted text, so formatting codes inside a
-            // word can hide a keyword.
+            // substring test. In exact mode it is case-sensitive and formatting codes inside a
+            // word can hide a keyword; in loose mode both sides are normalized first.
             for (String keyword : this.keywords) {
-                if (messageString.contains(keyword)) {
+                if (messageString.contains(loose ? normalize(keyword) : keyword)) {
                     // Whichever keyword matched, the posted text is the message chosen by
                     // modeSetting, never the keyword itself.
                     mc.ingameGUI.getChatHud().addMessage(this.alertMessages[this.modeSetting.getIntValue()]);
